Loads of the same image are not reliably de-duplicated. The "already in progress" mark is only set once a task starts decoding, so two views asking for one URL at the same moment both read the disk, both miss and both decode. Tasks that do see the mark sleep on a thread in 100 ms steps, and they only find the result through the memory cache, which fails when there is no memory cache. I want at most one disk read or decode per key at a time. Later requests should receive that result as soon as it is ready, without tying up a thread while they wait.

Today a memory miss in load() always hands a CacheWaitRunnable to a cached thread pool. That runnable spins on isActive(), sleeping 100 ms per turn while the key is in s_activeKeys. When the key clears it looks once in the memory cache. If that misses, it falls through to CacheReadRunnable or DiskStoreRunnable and does the work itself. The key only enters s_activeKeys inside DiskStoreRunnable, right before decodeBitmap(), and it leaves in the finally block after storeAndDeliver.

That ordering is the root of the problem. The mark covers the decode, but not the disk read before it or the queueing in between. Take two tasks A and B for the same key K with an empty memory cache and an empty disk cache. Both miss memory and both start a CacheWaitRunnable. Both see isActive() as false, because nobody has reached DiskStoreRunnable yet, so neither loops. Both read the disk and miss, and both decode. Nothing stops it, because DiskStoreRunnable adds the key without asking whether it is already there. The result is two downloads and two attempts to open an editor on the same disk entry. The set also cannot tell two owners apart, so the first remove(key) clears the mark while the second decode is still running.

The waiting itself is wasteful too. Every waiter holds a pool thread while it sleeps, and the pool has no upper bound. The result reaches a waiter up to 100 ms late. Worse, the waiter depends on the memory cache to get the bitmap. CacheWaitRunnable calls memoryCache.get(key) with no null check, although load() and storeAndDeliver both treat memoryCache as optional. With no memory cache, a waiter that sees the key go inactive throws a NullPointerException on its pool thread and never delivers.

I considered keeping the polling and just moving s_activeKeys.add earlier, into load(), with a contains check under the lock. That would close the duplicate-decode window. But it would keep the sleeping threads, the latency and the reliance on the memory cache. The cleaner model is for the owning task to hand its result to the waiters directly. So I am replacing the set with a map from key to a list of waiting tasks. A task that finds the key already present adds itself to that list and returns at once, with no thread involved. A task that finds the key absent puts an empty list there and owns the load. Both the check and the insert happen under one synchronized block on the map, so two tasks can never both own a key. This also makes CacheWaitRunnable, isActive() and the waitExecutor pool unnecessary, so I remove them.

The claim happens in load(), right after the memory miss. That way the disk read is covered as well as the decode. Between the miss and the claim, a previous owner may have just finished and released the key. So the owner checks the memory cache once more before it queues the disk read. The release step stores into memory before it removes the key, so a task that wins the claim after the release finds the bitmap on that second look. The A and B example now gives one disk read and one decode. B is added to A's list and receives the bitmap when A finishes.

The risky part is making sure the owner releases the key on every path. If it doesn't, waiters hang forever, which is worse than a duplicate decode. I am routing all endings through one method that stores and delivers the owner's own bitmap, then removes the key and takes its waiter list. The removal sits in a finally block so that a throwing deliverBitmap cannot strand anyone.

CacheReadRunnable then gets a try/finally. It either queues DiskStoreRunnable, which inherits the claim, or finishes the key with whatever it has. That covers the cancelled check, the key-with-a-space early return, the OutOfMemoryError catch, a disk hit, and an unexpected runtime exception from the disk cache. DiskStoreRunnable already has a finally block, and it now calls the same finishing method in place of the old remove. Its cancelled check moves inside the try, so a cancelled owner still releases.

For the waiters, the hand-off follows what they do today. When there is a bitmap, each waiter that is not cancelled gets deliverBitmap with it. The bitmap is already in the memory cache, so I don't store it again. When there is none (null decode, cancelled owner, out of memory, a key with a space), each waiter that is not cancelled tries again from the claim step. The first one to reclaim becomes the new owner, and the rest re-register with it. Today waiters in that case also read disk or decode on their own, so this matches. Each round removes at least one task from the waiting set, so it ends after at most as many attempts as there are waiters. That is never more than the current worst case.

Cancellation keeps its meaning. A cancelled owner still puts a finished bitmap into memory and skips only its own delivery. A cancelled waiter is skipped entirely. Each waiter's delivery or retry sits in its own try block that catches RuntimeException, so one bad subscriber cannot starve the rest. The swallowed exception gets the same StringBuilder treatment the file already uses for disk errors.

Threading changes in one way that callers can notice. A task that waited now has deliverBitmap called on the finishing owner's thread. That is usually a decode or cache-read pool thread. It can also be the caller of load(), when the owner's second memory check hits. Before, a waiter delivered on a wait-pool thread. ImageViewLoadTask's deliverBitmap is the subclass affected. It must already cope with pool threads, because decode and disk results have always arrived there. I will update the class comment to say so. I will also update the comment on cancelled, since its meaning for a waiter is now "skipped at hand-off".

The example without a memory cache shows the second fix. With memoryCache null, A owns key K and B waits. A decodes and writes to disk. Its finishing step skips the memory put and delivers to A, then calls B's deliverBitmap with the same bitmap. Today B would call get on a null memoryCache and throw.

Two comments describe the old mechanism. One is the comment above the set field. The other is in DiskStoreRunnable, which mentions polling in CacheWaitRunnable and says removal happens only after storeAndDeliver. I am rewriting both to describe claim and hand-off. The comment in CacheReadRunnable that mentions storeAndDeliver(null) now describes finishing the key without a bitmap. The imports change from HashSet to ArrayList and HashMap.

A test should pin down a few things. Two tasks for one key, started back to back against empty caches, call decodeBitmap exactly once and both receive the bitmap. A decode that returns null leads a waiting task to decode on its own. A cancelled waiter never gets deliverBitmap. A decodeBitmap that throws still releases the key, so a later load of the same key is not queued behind a dead owner. Another case should run with a null memory cache and check that the waiter still receives its bitmap.

@@ -5,29 +5,35 @@
 import com.fennelin.tmcplus.util.cache.DiskLruCache;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads one bitmap per key: memory cache first, then disk cache, then decodeBitmap. decodeBitmap
- * always runs on a pool thread; deliverBitmap runs on the caller's thread when the memory cache
- * hits.
+ * Loads one bitmap per key: memory cache first, then disk cache, then decodeBitmap. Only one task
+ * per key reads the disk and decodes at a time; other tasks for the same key register as waiters
+ * and are handed the result when it is ready, without holding a thread while they wait.
+ * decodeBitmap always runs on a pool thread; deliverBitmap runs on the caller's thread when the
+ * memory cache hits, and for a task that waited, on the thread of the task that finished the key.
  */
 public abstract class BitmapLoadTask {
 	
 	/**
-	 * Caches the keys (URLs) of images currently being decoded and cached on disk
-	 * This is to prevent the same image being downloaded and cached more than once
-	 */
-	private static HashSet<String> s_activeKeys = new HashSet<String>();
+	 * Maps the keys (URLs) of images currently being read from disk or decoded to the tasks waiting
+	 * on them. The task that put the key here owns the load; every other task for the same key is
+	 * added to the list and is handed the result when the owner finishes.
+	 * This is to prevent the same image being read, downloaded and cached more than once
+	 */
+	private static HashMap<String, ArrayList<BitmapLoadTask>> s_inFlight = new HashMap<String, ArrayList<BitmapLoadTask>>();
 	
 	private MemoryImageCache memoryCache = null;
 	private DiskImageCache diskCache = null;
 	private String key;
 	/**
 	 * Checked only between steps. Setting it does not stop a decode already running, and a
-	 * finished bitmap still goes into the memory cache.
+	 * finished bitmap still goes into the memory cache. A cancelled owner still releases its key,
+	 * and a cancelled waiter is skipped when the result is handed out.
 	 */
 	public boolean cancelled = false;
 	
@@ -42,11 +48,6 @@
 	 * Runs the cache read tasks, 7 in parallel
 	 */
 	private static ExecutorService cacheExecutor = Executors.newFixedThreadPool(7);
-
-	/**
-	 * Runs the cache wait tasks
-	 */
-	private static ExecutorService waitExecutor = Executors.newCachedThreadPool();
 	
 	
 	
@@ -72,16 +73,20 @@
 		// test if already in memory
 		// ***** note that memory cache always uses a string URL as the key
 		Bitmap bmp = null;
-		// A memory hit delivers on the calling thread; every other case goes to the wait pool.
+		// A memory hit delivers on the calling thread; every other case either claims the key or waits on it.
 		if (memoryCache != null)
 			bmp = memoryCache.get(key);
 		
 		// store bitmap in the memory cache, and deliver bitmap to view
 		if (bmp != null)
+		{
 			storeAndDeliver(bmp);
-		else
-			// it was not in memory cache, so launch the runnable that will wait for some other thread to cache it on disk
-			waitExecutor.execute(new CacheWaitRunnable());
+			return;
+		}
+		
+		// it was not in memory cache, so either take over the load or wait for the task that has it
+		if (claimOrWait())
+			startOwnedLoad();
 	}
 	
 	
@@ -96,106 +101,147 @@
 	
 	
 	/**
-	 * First, test for and wait on thread that has same item in process of caching to disk (if applicable).
-	 * Then read bitmap from disk.
-	 * If not on disk, then decode from original source.
-	 */
-	private final class CacheWaitRunnable implements Runnable 
+	 * Runs the load for a key this task has claimed.
+	 * Checks the memory cache once more, in case another task finished this key between the miss
+	 * in load() and the claim. Then reads the bitmap from disk, or decodes it if there is no disk cache.
+	 */
+	private void startOwnedLoad()
+	{
+		Bitmap bmp = null;
+		if (memoryCache != null)
+			bmp = memoryCache.get(key);
+		
+		if (bmp != null)
+		{
+			finish(bmp);
+			return;
+		}
+		
+		// it's not in the memory cache, so decode it
+		if (diskCache != null)
+		{
+			// check if it's in the disk cache first
+			cacheExecutor.execute(new CacheReadRunnable());
+		}
+		else
+		{
+			// there is no disk cache, so decode manually
+			// the claim on the key makes sure only one bitmap of the same item is being cached/decoded at a time
+			decodeExecutor.execute(new DiskStoreRunnable());
+		}
+	}
+	
+	
+	
+	/**
+	 * Ends the load of a key this task owns. Stores and delivers the bitmap (if any), releases the
+	 * key, then hands the result to every task that waited on it.
+	 * With a bitmap, each waiter that is not cancelled gets it directly; it is already in the memory
+	 * cache. Without one (decode failed, cancelled owner, out of memory), each waiter that is not
+	 * cancelled tries again on its own, and the first of them to claim the key becomes the new owner.
+	 * Must be called exactly once by the owner, on every path, or the waiters are never released.
+	 * @param bmp the bitmap that was loaded, or null if none was
+	 */
+	private void finish(Bitmap bmp)
+	{
+		ArrayList<BitmapLoadTask> waiters = null;
+		try
+		{
+			// store in memory before releasing, so a task that claims the key next finds it there
+			storeAndDeliver(bmp);
+		}
+		finally
+		{
+			synchronized(s_inFlight)
+			{
+				waiters = s_inFlight.remove(key);
+			}
+		}
+		
+		if (waiters == null)
+			return;
+		
+		for (BitmapLoadTask waiter : waiters)
+		{
+			// a cancelled waiter belongs to a view that wants something else now
+			if (waiter.cancelled)
+				continue;
+			
+			try
+			{
+				if (bmp != null)
+					waiter.deliverBitmap(bmp);
+				else
+					waiter.retryAfterRelease();
+			}
+			catch (RuntimeException e)
+			{
+				// one failing waiter must not keep the others from their result
+				new StringBuilder(e.getClass().getSimpleName()).append(". ERROR on: handing image to waiting task. ").append(key);
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Called on a waiting task when the owner released the key without a bitmap.
+	 * Claims the key and loads on its own, or waits again on whichever task claimed it first.
+	 */
+	private void retryAfterRelease()
+	{
+		if (claimOrWait())
+			startOwnedLoad();
+	}
+	
+	
+	
+	/**
+	 * Attempts to read the bitmap from disk
+	 * If it's not on disk, the decode and disk store task is started
+	 */
+	private final class CacheReadRunnable implements Runnable
 	{
 		/**
-		 * Polls every 100 ms while another task holds this key in s_activeKeys. If the key clears
-		 * but nothing reached the memory cache, e.g. that decode returned null, the loop ends and
-		 * this task reads disk or decodes itself.
+		 * Keys containing a space end the load here, with no decode and no delivery to this task.
+		 * Every path that does not go on to decode finishes the key, so waiters are never stranded.
 		 */
 		public final void run()
 		{
-			// loop until this item has a chance to be put in cache by another running task		
-			while (isActive())
-			{
-				// another running task will cache it... sleep for a bit
-				try { Thread.sleep(100); } catch (InterruptedException e) { if (cancelled) return; }
+			Bitmap bmp = null;
+			boolean decode = false;
+			try
+			{
+				// if task was cancelled, get outeta here
+				if (cancelled)
+					return;
+
+				// ***** for now, disk cache only uses string URLs as the key
+				if (key.contains(" ")) return;
 				
-				// if task was cancelled, exit
-				if (cancelled) return;
+				// Check if it's in the disk cache
+				// OutOfMemoryError is caught because decoding a large cached file can exhaust the
+				// heap. The key is finished without a bitmap, so the view keeps its current image.
+				try { bmp = diskCache.get(key); }
+				catch (OutOfMemoryError e)
+				{
+					// on an OutOfMemory error, give up on this image
+					new StringBuilder("Out of memory when read ").append(key);
+					return;
+				}
 				
-				// if that other thread is now finished with it, and now it was added to the memory cache, then retrieve and exit loop 
-				if (!isActive() && !cancelled)
-				{
-					// Only checked on the poll where the key just went inactive; a miss here ends
-					// the loop, since isActive is now false.
-					Bitmap bmp = memoryCache.get(key);
-					
-					if (bmp != null)
-					{
-						storeAndDeliver(bmp);
-						return;
-					}
-				}
-				//wait again
-			}
-
-			// if task was cancelled, exit
-			if (cancelled) return;
-	
-			// it's not in the memory cache, so decode it
-			if (diskCache != null)
-			{
-				// check if it's in the disk cache first
-			    cacheExecutor.execute(new CacheReadRunnable());
-			}
-			else
-			{
-				// there is no disk cache, so decode manually
-				// to ensure only one bitmap of the same item is being cached/decoded at a time, put decoding process on the same tasks as caching
-				decodeExecutor.execute(new DiskStoreRunnable());
-			}
-		}
-	}
-	
-	
-	
-	/**
-	 * Attempts to read the bitmap from disk
-	 * If it's not on disk, the decode and disk store task is started
-	 */
-	private final class CacheReadRunnable implements Runnable
-	{
-		/**
-		 * Keys containing a space end the load here, with no decode and no delivery.
-		 */
-		public final void run()
-		{
-			// if task was cancelled, get outeta here
-			if (cancelled)
-				return;
-
-			// ***** for now, disk cache only uses string URLs as the key
-			if (key.contains(" ")) return;
-			
-			// Check if it's in the disk cache
-			Bitmap bmp = null;
-			// OutOfMemoryError is caught because decoding a large cached file can exhaust the
-			// heap. storeAndDeliver(null) returns at once, so the view keeps its current image.
-			try { bmp = diskCache.get(key); }
-			catch (OutOfMemoryError e)
-			{
-				// on an OutOfMemory error, give up on this image
-				new StringBuilder("Out of memory when read ").append(key);
-				storeAndDeliver(null);
-				return;
-			}
-			
-			// if it was found on disk, deliver it to memory cache and the view
-			if (bmp != null)
-			{
-				storeAndDeliver(bmp);
-				return;
-			}
-			else if (cancelled)
-				return;
-
-			// not in disk or memory cache, so run the decode and write to disk (same thread/task)
-			decodeExecutor.execute(new DiskStoreRunnable());
+				// not in disk or memory cache, so run the decode and write to disk (same thread/task)
+				decode = bmp == null && !cancelled;
+			}
+			finally
+			{
+				// the decode task takes over the key; every other outcome (found on disk, cancelled,
+				// skipped or failed) ends the load here and hands the result to the waiters
+				if (decode)
+					decodeExecutor.execute(new DiskStoreRunnable());
+				else
+					finish(bmp);
+			}
 		}
 	}
 	
@@ -210,22 +256,16 @@
 	{
 		public final void run() 
 		{
-			// if task was cancelled, get outeta here
+			// the key was claimed in load(), so other tasks for it are already waiting on this one
+			Bitmap bmp = null;
+			try {
+			// if task was cancelled, get outeta here (the key is still released below)
 			if (cancelled) return;
 
-			// mark it as active so other tasks wait for this one instead of decoding the same image
-			synchronized(s_activeKeys)
-			{
-				// Marked before decodeBitmap so tasks polling in CacheWaitRunnable wait for this
-				// result instead of decoding the same key.
-				s_activeKeys.add(key);
-			}
+			// run the decode function (impl in subclass) to get the image
+			bmp = decodeBitmap();
 				
-			try {
-			// run the decode function (impl in subclass) to get the image
-			Bitmap bmp = decodeBitmap();
-				
-			// if it worked, store in disk cache and deliver to view
+			// if it worked, store in disk cache (delivery happens when the key is finished)
 			if (bmp != null)
 			{
 				// write bitmap to disk cache, so it only has to be decoded once
@@ -274,17 +314,11 @@
 						new StringBuilder().append(e.getClass().getSimpleName()).append(". ERROR on: image put on disk cache. ").append(e.getMessage());
 					}
 				}
-				storeAndDeliver(bmp);
 			}
 			} finally {
-			// now that the disk cache is done, it can be removed here
-			synchronized(s_activeKeys)
-			{
-				// Removed only after storeAndDeliver put the bitmap in memory, so a waiter that
-				// sees the key go inactive finds it there. Also runs when decoding returned null,
-				// which frees waiters to try on their own.
-				s_activeKeys.remove(key);				
-			}
+			// now that the disk cache is done, store, deliver and release the key. Also runs when
+			// decoding returned null, was cancelled or threw, which frees waiters to try on their own.
+			finish(bmp);
 			}
 		}
 	}
@@ -317,16 +351,24 @@
 	
 	
 	/**
-	 * Simple utility function to check if this item is being cached by another process
-	 * If so, this task will wait for it to finish before decoding it itself
-	 * @return true if the key is active
-	 */
-	private boolean isActive()
-	{
-		// Every access locks the set itself, since tasks on all three pools read and write it.
-		synchronized(s_activeKeys)
-		{
-			return s_activeKeys.contains(key);			
+	 * Claims this key for this task, or, if another task already holds it, registers this task as
+	 * one of its waiters. The check and the claim happen under one lock, so two tasks can never both
+	 * own the same key.
+	 * @return true if this task now owns the key and must load it, false if it was queued as a waiter
+	 */
+	private boolean claimOrWait()
+	{
+		// Every access locks the map itself, since callers and pool threads read and write it.
+		synchronized(s_inFlight)
+		{
+			ArrayList<BitmapLoadTask> waiters = s_inFlight.get(key);
+			if (waiters != null)
+			{
+				waiters.add(this);
+				return false;
+			}
+			s_inFlight.put(key, new ArrayList<BitmapLoadTask>());
+			return true;
 		}
 	}
 
